Tapping "保存" on the bind-phone screen sends the request even when the number, the verification code or the password is still empty. The user sees a loading dialog and only a server message in return. Saving should instead stop straight away with a short hint naming the first missing field, just as requesting a code already does for an empty number.

The header's right action calls addPhone, which opens the load dialog at once and posts to ApiInterface.ADD_MOBILE. It sends whatever is in phone, password and yzm, with no look at the contents. getCaptcha already guards its own request: if the number is empty it shows "请填写手机号" and starts neither a dialog nor a request. Saving has no such guard. With an empty field the user waits for a round trip, and all they get back is whatever bean.msg the server chooses. Then nofityUpdate's case 1 leaves the form as it is.

I want saving to behave like getCaptcha. addPhone will check the three fields in the order they appear on the form: number, code, password. It shows a toast for the first empty one and returns before showLoadDialog. I put the checks in a small private method rather than inlining three nested if/else blocks the way getCaptcha does. Three levels of nesting around the whole request body would bury it. With a boolean check, addPhone keeps its shape and gains only an early return. I leave getCaptcha alone. It has just one field to check, its message for an empty number is the same text, and changing it would widen the work for no gain.

I compare with equals("") exactly as getCaptcha does, and I do not trim. Trimming would change what is sent for inputs that carry spaces, and that is a separate decision. I also don't add a length or format rule for the number or the password. Nothing in the file says what the server accepts, so any rule I picked would be a guess that could block valid input. The hint texts follow the existing one: "请填写手机号" for the number, "请填写验证码" for the code and "请填写密码" for the password. The request itself, its parameters and request code 1 stay as they are, so the server sees nothing new. Only the cases that never reach it change.

Take the case where all three fields are empty and the user taps save. Today the dialog opens, a request goes out with mobile "", password "" and code "", and the reply's msg is toasted. After the change the user sees "请填写手机号" and no dialog or request happens. If the number is filled but the code is empty, the user now gets "请填写验证码" and nothing is sent. With all three filled, the flow is the same as today: dialog, request, and on status 1 the stored login is replaced and the screen finishes.

A test for this screen should tap save with fields left empty one at a time. For each case it should check that the matching hint appears and that no ADD_MOBILE request is made. It should also check that a fully filled form still posts with the same parameters. Whether the test harness can observe the toast text still has to be checked. If it can't, asserting that no request goes out is the essential part.

@@ -106,6 +106,10 @@
     }
 
     private void addPhone() {
+        // An incomplete form is rejected with a toast before any dialog or request starts.
+        if (!checkForm()) {
+            return;
+        }
         UiUtils.showLoadDialog(that);
         NAction action = Config.getUidNAction();
         action.setUrl(ApiInterface.ADD_MOBILE);
@@ -120,6 +124,26 @@
         action.setTypeToken(new TypeToken<LoginInfo>() {
         });
         requestAsynPost(action);
+    }
+
+    /**
+     * Checks that the number, the code and the password are filled in, in that order, and shows a
+     * toast for the first empty one.
+     */
+    private boolean checkForm() {
+        if (phone.getText().toString().equals("")) {
+            UiUtils.shortM("请填写手机号");
+            return false;
+        }
+        if (yzm.getText().toString().equals("")) {
+            UiUtils.shortM("请填写验证码");
+            return false;
+        }
+        if (password.getText().toString().equals("")) {
+            UiUtils.shortM("请填写密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
